The file extension reported after picking a document is inconsistent. A provider MIME type that carries parameters such as a charset, or uses upper case, finds no extension. Names like "Scan.PDF" come back as "PDF". Callers should always get a lower-case extension so they can compare it reliably.

getExtension first asks MimeTypeMap for an extension using the MIME type exactly as the content resolver reported it. If that gives nothing, it reads the display name and returns whatever follows the last dot, unchanged. MimeTypeMap looks up bare, lower-case types. A value like "text/plain; charset=UTF-8" or "Application/PDF" therefore misses, even though the type is well known. The name fallback then returns the suffix in the case the user or provider chose. So the same kind of file can be reported as "txt", "TXT" or "Txt", depending on where it comes from. The interface comment promises an extension like "docx", and a caller that copies the file or branches on the extension reasonably expects that form.

The fix is to normalise in both places. For the lookup, I cut the MIME type at the first ';', trim it and lower-case it with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. For the name fallback, I lower-case the suffix the same way. I deliberately leave the fileType handed to the listener as the provider's raw value, because the interface comment defines it as what the provider reports. Only the extension derivation changes. I also update that comment to state that the extension is lower case.

A null or empty MIME type now skips the lookup entirely. Before, null went straight into getExtensionFromMimeType, which yields nothing for it, so the result is the same: fall back to the name. A name ending in a dot still gives "", and a name without a dot still falls through to "".

Two examples. First, take the type "text/plain; charset=UTF-8" and the name "notes.TXT". Today the lookup misses and the result is "TXT". With the change, the lookup uses "text/plain" and returns "txt". Second, take a provider whose getType returns null for "Scan.PDF". Today the result is "PDF"; afterwards it is "pdf". A test should pin both cases, plus a plain "application/pdf", which yields "pdf" before and after.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Locale;
+
 /**
  * Lets the user pick one document (ACTION_OPEN_DOCUMENT) of a given MIME type and reports its
  * Uri, MIME type and file extension; the caller copies it where it needs it. It registers its
@@ -23,9 +25,9 @@
 public class ExternalFileSelector {
 
     /**
-     * fileType is the MIME type the provider reports, fileExtension the extension without the dot
-     * (e.g. "docx"), taken from the MIME type or else from the document's name ("" if neither
-     * gives one).
+     * fileType is the MIME type the provider reports, fileExtension the lower-case extension
+     * without the dot (e.g. "docx"), taken from the MIME type (ignoring parameters and case) or
+     * else from the document's name ("" if neither gives one).
      */
     public interface FileSelectListener {
         void onFileSelected(Uri fileUri, String fileType, String fileExtension);
@@ -62,7 +64,16 @@
     }
 
     private String getExtension(Uri uri, String mimeType) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            String baseType = mimeType;
+            int paramStart = baseType.indexOf(';');
+            if (paramStart >= 0) {
+                baseType = baseType.substring(0, paramStart);
+            }
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    baseType.trim().toLowerCase(Locale.ROOT));
+        }
         if (!TextUtils.isEmpty(extension)) {
             return extension;
         }
@@ -71,7 +82,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 if (name != null && name.lastIndexOf('.') >= 0) {
-                    return name.substring(name.lastIndexOf('.') + 1);
+                    return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
                 }
             }
         }
